The difficulty list always opens at the top, at 5x5. A player who has already cleared levels in a larger pack, such as 12x12, has to scroll down every time the screen opens. When the pass records first arrive, the list should jump to the hardest difficulty the player has records for.

Right now the `getLevels` observer calls `updateRecordList`, which only stores the list in `difficultyRecords`. Those records are used later, when the player taps a difficulty, to work out the unlocked level. Nothing uses them to place the list. So the `RecyclerView` stays at position 0 whatever the player has already played.

The labels from `buildDifficultyList` are also the keys held in the records, and they run in order of size. That means the label's position in that list is both the adapter position and the order of difficulty. For each record I look up its difficulty's index and keep the largest. Then I call `scrollToPosition` on `flowLineList`, the same `RecyclerView` that `initView` sets the adapter on. I build a fresh label list for the lookup instead of reading the adapter's items, because `buildDifficultyList` is the single source of those labels.

The observer fires again on every `onResume`, because `queryAllPassLineLevel` runs there. Scrolling each time would undo the player's own scrolling whenever they come back from a game. So I only scroll when `difficultyRecords` is still null before the assignment, which means this is the first list to arrive. That needs no new field. If the observer delivers null, the helper returns early and the field stays null, so a later real list still counts as the first one. A record whose difficulty matches no label gives an `indexOf` of -1 and is ignored. If nothing matches, the list is not scrolled at all. The lookup keeps the existing `difficultyRecords` field comment true, and the unlock logic on selection is untouched.

Take records for "5x5" at level 3 and "9x9" at level 2. Today the list shows "5x5" at the top. With the new code, the furthest index is 4, so the list scrolls to "9x9". An empty record list, or one that only holds an unknown label like "15x15", leaves the list at position 0, as it is now. A test should check that the first list scrolls to the largest matching index and that a second list arriving on resume does not scroll again.

@@ -98,7 +98,13 @@
 
     private static final void updateRecordList(FlowLineMainActivity activity, List records) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only the first list moves the view, so a return from a game keeps the player's own
+        // scroll position.
+        boolean firstList = activity.difficultyRecords == null;
         activity.difficultyRecords = records;
+        if (firstList) {
+            activity.scrollToFurthestDifficulty();
+        }
     }
 
     /**
@@ -134,6 +140,25 @@
         list.add("13x13");
         list.add("14x14");
         return list;
+    }
+
+    /**
+     * Scrolls the list to the hardest difficulty that has at least one pass record. Records whose
+     * difficulty matches no label are ignored, and nothing moves when none match.
+     */
+    private final void scrollToFurthestDifficulty() {
+        List<PassLineLevelEntity> records = difficultyRecords;
+        if (records == null) {
+            return;
+        }
+        ArrayList<String> labels = buildDifficultyList();
+        int furthest = -1;
+        for (PassLineLevelEntity record : records) {
+            furthest = Math.max(furthest, labels.indexOf(record.getDifficulty()));
+        }
+        if (furthest >= 0) {
+            getDataBinding().flowLineList.scrollToPosition(furthest);
+        }
     }
 
     private final FlowLineViewModel getViewModel() {
